At startup the application moves a handful of user values out of plain keys in its private user storage into encoded keys with an "E" suffix. The list of keys is fixed inside the startup code. An app built on top of this library that keeps its own sensitive values in that storage cannot have them moved the same way without copying the whole startup routine. Such apps should be able to name extra plain keys that are migrated under the same rules as the built-in ones. Apps that name nothing must behave exactly as they do today.

Today onCreate checks mBoNhoRiengNguoiDung and then runs one copy of the same block for each of the plain keys "rmsA" through "rms20". Each block reads the value with an empty default and checks whether the trimmed value is non-empty. If it is, the block stores encodeForStorage of the value under the key plus "E" and deletes the plain key. The keys are string literals inside onCreate. This class is a library application class that other apps extend, so the only way for such an app to add a key is to override onCreate. That would mean repeating or skipping everything the method sets up. The gap is this fixed list.

I want an overridable hook that returns extra plain keys, plus a small private helper that applies the existing per-key rule to one key. The hook is a protected method, layDanhSachKhoaCanMaHoaThem, returning a String array. Its default is an empty array, so nothing changes for an application that does not override it. The helper, maHoaKhoaBoNhoRieng, reads the key with an empty default. It skips the key when the trimmed value is empty. Otherwise it stores encodeForStorage of the value under the key plus "E" and deletes the plain key, which is exactly what each built-in block does.

I also considered folding the built-in keys into the same loop, since the repeated blocks invite that. I leave them alone. Rewriting ten working blocks is a separate cleanup, and the wanted outcome is only that subclasses can contribute keys. Keeping the built-in blocks exactly as they are guarantees their order and effect do not move. The new loop runs after the "rms20" block and is still inside the mBoNhoRiengNguoiDung null check. Extra keys are therefore handled only when the storage exists, and always after the built-in ones. All of this still happens before the cached-version comparison that follows.

A subclass method is an outside input, so the edge cases need care. If an override returns null, the loop is skipped. A null, empty or blank key in the array is ignored by the helper, because a blank key would otherwise be read and suffixed into a meaningless "E" entry. If a subclass lists a key that is already built in, such as "rmsA", it has already been moved by then. The read gives an empty string and the helper does nothing. Listing a key twice is just as harmless, because the second pass finds the plain key gone.

The helper is private and an instance method. It writes through the same mBoNhoRiengNguoiDung field that onCreate already uses directly, and it reuses the existing private encodeForStorage, so the encoding of the stored values is unchanged. Nothing a server or saved data depends on changes: a listed key ends up in the same suffixed form as the built-in keys. The hook is named in the Vietnamese style of the surrounding code.

Two comments describe the key list as fixed, so both need updating. The class header says values are moved from a fixed list of plain keys. The comment above the migration says "for each listed plain key". Both will mention the extra keys returned by the hook and that they are handled after the built-in ones.

Two examples. A subclass returns {"rmsB"}, and storage holds "rmsB" = "xyz". Today nothing touches "rmsB" and it stays in plain form. With the hook, "rmsBE" holds encodeForStorage("xyz") and "rmsB" is removed. On the next launch "rmsB" reads as empty and is skipped. Second case: an application that does not override the hook gets an empty array, the loop body never runs, and startup does the same storage operations as now.

A test should use a subclass returning one extra key with a non-blank value. It should check that the encoded key is written and the plain key removed, and that a blank value leaves both keys alone. Another test should confirm that a null array, or a null entry in the array, does not throw during startup.

@@ -4,8 +4,9 @@
  * super.onCreate(). After that it configures Localytics, network timeouts, session caching, fonts,
  * Facebook, background tasks, notifications and locale, loads the JSON native libraries, sets up
  * Glide and the badge, and creates and then opens the search database. It then moves values stored
- * under a fixed list of plain keys in mBoNhoRiengNguoiDung to keys ending in "E", encoded by
- * encodeForStorage. It clears cached data when the version saved in mBoNhoRiengPhanMem is missing
+ * under a fixed list of plain keys in mBoNhoRiengNguoiDung, followed by any extra keys a subclass
+ * returns from layDanhSachKhoaCanMaHoaThem, to keys ending in "E", encoded by encodeForStorage.
+ * It clears cached data when the version saved in mBoNhoRiengPhanMem is missing
  * or compares as positive against the current one. getTracker lazily builds one Google Analytics
  * tracker per TrackerId.
  */
@@ -253,7 +254,8 @@
          */
         String sDuLieuCu = "";
 
-        // For each listed plain key, a non-blank value is stored under the same key plus "E" in
+        // For each listed plain key, and then for each extra key returned by
+        // layDanhSachKhoaCanMaHoaThem, a non-blank value is stored under the same key plus "E" in
         // its encodeForStorage form, and then the plain key is deleted. A value that is empty or
         // only whitespace is skipped, so once a key has been moved it is skipped on every later
         // launch. Example: "rmsA" holding "abc" ends up as "rmsAE" holding
@@ -362,6 +364,14 @@
                         "rms20E",
                         encodeForStorage(sDuLieuCu));
                 mBoNhoRiengNguoiDung.xoaDuLieuBoNhoRieng("rms20");
+            }
+
+            // ---------------- extra keys ---------------------
+            String[] dsKhoaThem = layDanhSachKhoaCanMaHoaThem();
+            if (dsKhoaThem != null) {
+                for (String sKhoa : dsKhoaThem) {
+                    maHoaKhoaBoNhoRieng(sKhoa);
+                }
             }
 
         }
@@ -423,6 +433,29 @@
     }
 
     /**
+     * Extra plain keys of mBoNhoRiengNguoiDung that onCreate moves to their "E" form after the
+     * built-in keys. Subclasses override this to add their own keys; the default adds none.
+     */
+    protected String[] layDanhSachKhoaCanMaHoaThem() {
+        return new String[0];
+    }
+
+    // Moves one plain key to key + "E" in encodeForStorage form with the same rule as the
+    // built-in keys: a blank value is skipped, otherwise the plain key is deleted afterwards.
+    private void maHoaKhoaBoNhoRieng(String sKhoa) {
+        if (sKhoa == null || sKhoa.trim().length() == 0) {
+            return;
+        }
+        String sDuLieuCu = mBoNhoRiengNguoiDung.layDuLieuBoNhoRieng(sKhoa, "");
+        if (sDuLieuCu.trim().length() > 0) {
+            mBoNhoRiengNguoiDung.luuDuLieuBoNhoRieng(
+                    sKhoa + "E",
+                    encodeForStorage(sDuLieuCu));
+            mBoNhoRiengNguoiDung.xoaDuLieuBoNhoRieng(sKhoa);
+        }
+    }
+
+    /**
      * Public and null by default; nothing in this class assigns them.
      */
     public QuaTangGalaxyConsumer consumer = null;
